Every push currently replaces the app's notification already on screen, even when the sender gives the two pushes different notification tags, so unread messages get lost. Pushes with different tags should stay side by side, and a repeated tag should replace its predecessor. Untagged pushes should behave as today.

Every notification is posted through the two-argument `notify` with the constant id 4321. Android identifies a notification within an app by its tag and id together, and this overload leaves the tag null. All pushes therefore share one slot, and the newest one overwrites whatever is there. A sender can already set a tag on the notification part of a Firebase message, but the posting code never looks at it.

The three-argument `notify` accepts a tag, so I pass `message.notification?.tag` and keep the id at 4321. The alternative is a different id for every push, but then notifications would pile up for senders who set no tag, and an update could no longer replace its earlier version. With the tag, the sender decides which pushes belong together. I don't want to invent a new data key for this, because the message format already has a field for it.

Take two pushes tagged "order-17" and "order-18" that arrive one after the other. At present both go to the null tag with id 4321, so only "order-18" remains on screen. Afterwards they occupy separate slots and both remain. A second push tagged "order-17" replaces only the first "order-17". A push with no tag, or one without a notification part, yields null, which gives the same slot as the two-argument call. I treat a blank tag as null too, because an empty string would otherwise open a second slot that no sender is likely to intend.

The comment above `mNotification` says that a new push always replaces the one on screen, so it has to describe the tag rule instead. Several notifications can now be visible at once, so each needs its own tap target. The pending intents are probably distinct per push already, but that is worth checking. A test should pin down four cases: different tags coexist, equal tags replace, a missing tag uses the shared slot, and a blank tag does the same.

@@ -106,8 +106,9 @@
                     )
                 )
             }.setAutoCancel(true)
-        // It is posted under the fixed id 4321 below, so a new push replaces one still on screen
-        // instead of adding another.
+        // It is posted below under the sender's tag and the fixed id 4321, which together identify
+        // it. A new push replaces one still on screen only if both carry the same tag. Pushes
+        // without a tag all share one slot, so each of them replaces the untagged one before it.
         val mNotification = mBuilder.build()
 
         // Channels exist from Android O (API 26). Creating one with an id that already exists is
@@ -125,7 +126,12 @@
             )
         }
 
+        // Null for data-only pushes and when the sender set no tag. A blank tag counts as none,
+        // since an empty string would otherwise be a slot of its own.
+        val notificationTag: String? = message.notification?.tag?.takeIf { it.isNotBlank() }
+
         (getSystemService(NOTIFICATION_SERVICE) as NotificationManager).notify(
+            notificationTag,
             4321 /* ID of notification */,
             mNotification
         )
